The request-log test in LogSinkJobTest is flaky against a log the agent writes in the background. It lists the reqlog directory once, right after the two requests, and fails with a NullPointerException or a wrong file count if the agent has not created the directory or file yet. Its polling loop also counts a half-written last line as a line, so it can stop early and fail on a truncated entry. The test should wait until the agent has really finished writing both lines, and still insist on exactly one correctly named file.

The requestLogFile test sends two requests through the example application and then checks the request log under valvadex.home/reqlog. Right after the second request it calls listFiles on that directory, immediately asserts that there is exactly one file, checks its name, and only then starts polling that file for up to 30 seconds until it has two lines. The lines are then matched against the column pattern for the first request and a url check for the second.

The listing is the first weak spot. The agent writes the request log itself, probably from its own thread and after the response has already been sent. The directory or the dated file may therefore not exist yet when listFiles runs. A directory that does not exist makes listFiles return null, and the very next statement reads files.length, so the test dies with a NullPointerException instead of an assertion message. An existing but still empty directory gives an array of length zero and a failed assertEquals(1, ...). Either way the test fails on timing, even though the 30-second wait that follows shows the author expected the agent to be slow.

The second weak spot is how the poll counts lines. Files.readAllLines returns whatever follows the last newline as a final line, even when that text is a line the agent is still writing. Say the file holds the complete /hello line followed by a newline and then only "stime=12|etime=". readAllLines gives two entries, so the loop stops. The assertEquals on the size passes, and the check on the second entry fails because the truncated text does not contain "|url=/task|". A line should count only once its newline has been written.

I want a single wait that covers both problems. The listing moves inside the poll. Each round lists the directory again and reads only complete lines from the file it finds. A small helper takes the listed array and returns an empty list when the array is null or empty. Otherwise it reads the first file as UTF-8, splits it on newlines with a negative limit, and drops the last piece, which is the empty string after a finished line or an unfinished line still being written. Splitting on "\r?\n" keeps this right if the agent uses the platform line separator. In the example above the text splits into the finished /hello line and "stime=12|etime=". The second piece is dropped, one line remains, and the loop keeps sleeping until the /task line is finished.

Only after the poll do the file assertions run. First comes an explicit check that the listing is not null, with the directory path as message. Then exactly one file, with the listed names in the message instead of a bare count. Then the unchanged reqlog.log.yyyymmdd name check, and then exactly two lines. None of these checks is loosened. The one-file and name checks still apply, they now run against the state the agent settles in rather than the first instant after the requests. The two-line count is still exact, so a third line would still fail.

I considered putting a separate wait loop for the directory in front of the existing line poll. That would fix the null listing but not the truncated line, and it would mean two timeouts to reason about. Reading raw bytes and trimming the unfinished tail in one helper fixes both with one deadline. Keeping the helper's input as the listed array rather than a File lets the loop handle the not-yet-created case without special code at the call site.

There are edge cases. If the agent ever wrote two files, for instance across midnight, the helper reads the first one and the later count assertion reports both names, so the failure explains itself. If nothing is written within 30 seconds, the null check or the count check fails with a readable message rather than an exception. A file that holds only a partial first line yields an empty list, which keeps the poll going.

Nothing outside this test changes. The helper is private and static and serves only this file. The log-sink test above it is left as it is. The imports gain StandardCharsets, ArrayList and Arrays for the helper and the failure message, and Files stays in use for reading bytes. The javadoc of the test stays true, because each request is still expected to be exactly one line.

What the test pins down afterwards is the same contract as before. The request log is a single dated file and it ends up with exactly two newline-terminated lines. The first line carries the stime, etime, elapsed, url, httphost, method, ip, status, wcid and txid columns in that order, and the second belongs to /task. The difference is that a slow first write or a partially flushed line no longer decides the outcome.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,17 +61,34 @@
 		await("agent connected", 60000);
 		AgentStartTest.get("http://127.0.0.1:" + port + "/hello?name=x");
 		AgentStartTest.get("http://127.0.0.1:" + port + "/task?name=y");
-		File[] files = new File(home, "reqlog").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName(), files[0].getName().matches("reqlog\\.log\\.\\d{8}"));
-		List<String> lines = Files.readAllLines(files[0].toPath());
+		// the agent writes the log after the response, so the directory, the file and the lines may all still be coming
+		File dir = new File(home, "reqlog");
+		File[] files = dir.listFiles();
+		List<String> lines = completeLines(files);
 		for (long end = System.currentTimeMillis() + 30000; lines.size() < 2 && System.currentTimeMillis() < end;) {
 			Thread.sleep(200);
-			lines = Files.readAllLines(files[0].toPath());
+			files = dir.listFiles();
+			lines = completeLines(files);
 		}
+		assertTrue(dir.getPath() + " holds no file", files != null);
+		assertEquals(Arrays.toString(files), 1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches("reqlog\\.log\\.\\d{8}"));
 		assertEquals(lines.toString(), 2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).matches("stime=\\d+\\|etime=\\d+\\|elapsed=\\d+\\|url=/hello\\|httphost=127.0.0.1:"
 				+ port + "\\|method=GET\\|ip=127.0.0.1\\|status=200\\|wcid=-?\\d+\\|txid=-?\\d+"));
 		assertTrue(lines.get(1), lines.get(1).contains("|url=/task|"));
 	}
+
+	/**
+	 * The lines of the first listed file that the agent has finished writing: text after the last
+	 * newline is still being written and is left out. No file yet gives no lines.
+	 */
+	private static List<String> completeLines(File[] files) throws Exception {
+		if (files == null || files.length == 0)
+			return new ArrayList<String>();
+		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\r?\n", -1)));
+		lines.remove(lines.size() - 1); // empty once the last line has its newline
+		return lines;
+	}
 }
